On the checkout v3 path, order confirmation rows never show how many units of an item were bought. The quantity view is hidden on every row, while the older path always fills it in. A customer who orders three of the same shirt therefore cannot confirm that number from the row.

Let a screen choose, when it creates the adapter, to have v3 rows display the quantity, worded exactly as the older rows word it. Screens that do not ask for this must look as they do today, and rows on the older path must not change.

The two binders treat quantity in opposite ways. `onBindViewHolderV2` always writes `holder.itemQuantity.text`, formatting `commerce_cart_item_quantity` with the item's quantity. `onBindViewHolderV3` sets `holder.itemQuantity.visibility` to `View.GONE` on every row and never reads `item.quantity`. The KDoc on the V3 binder states this outright: quantity is always hidden. So the data is at hand in V3, but the row discards it.

That matters most for multi-unit orders. On a V3 row, title, color and size are the same for one unit and for three, so those lines cannot tell the two orders apart. If the price on the row is a line total, as it probably is, the customer sees a larger amount without the number that explains it. An order confirmation is the place where people check exactly this.

I don't want to simply turn quantity on for all V3 rows. Hiding it is written as a deliberate choice, and the screens that use the adapter have presumably been laid out around it. The program creates this adapter in two fragments: `DeferredOrderStatusFragment` calls the constructor with no arguments, and `OrderConfirmationFragment` passes its `isPickupFlow` value as the only argument. Both should keep their present rows until someone decides otherwise for each screen.

An opt-in constructor flag fits what is already here. `isStorePickup` is a constructor parameter with a default of false, stored in a private property and consulted by the V3 binder. I will add `showQuantityInV3` in the same form, also defaulting to false, and place it after `isStorePickup`. The no-argument call and the single positional argument then both still compile with the same meaning. The generated JVM constructor does gain a second boolean, so a Java caller passing one boolean would have to be adapted, but the two callers I know of are Kotlin.

The alternative would be another argument on `update`. I prefer the constructor because whether a screen shows quantity is a property of the screen, not of the items it happens to load. An argument on `update` could also flip between calls, and a later call that omitted it would silently hide the quantity again. With a value fixed at construction, all rows of one adapter agree for its whole life.

The wording should come from one place. The V2 binder builds the text inline with `TokenStringUtil.format` and the `ITEM_QUANTITY` token, and copying that expression into V3 would let the two drift apart. I will move it into a private `getItemQuantity` helper beside `getItemSize`, which already follows that pattern, and call it from both binders. The string resource, the token and the `item.quantity.toString()` value stay the same, so V2 output is identical.

Take an item with quantity 3. Today a V2 row shows the quantity string with its `number` token replaced by 3, while a V3 row has the quantity view set to GONE. Under the new code, a V3 row in an adapter created with `showQuantityInV3 = true` shows that same text and is set to VISIBLE. With the flag left at its default, the V3 row is still GONE, and the V2 row reads as before in either case.

I considered showing the number only when it is greater than one. An item with quantity 1 would then have no quantity line while its neighbour had one, and the reader would have to infer what the absence means. V2 writes the quantity without any such condition, so an enabled V3 row will do the same, and quantity 1 is shown as 1. The V3 branch sets the visibility explicitly in both directions, because the layout may declare the view hidden and setting the text alone would not reveal it.

No null handling is needed for the view, since the V3 binder already dereferences `holder.itemQuantity` directly. What still has to be checked by eye is the spacing: a GONE view takes no room, so an enabled row may grow taller. That is a question for the screen that turns the option on. The comments also need care. The file header speaks of "the constructor flag" as if there were only one, and the V3 KDoc says quantity is always hidden; both would become misleading, so I will correct them.

A test should bind a V3 row for an item of quantity 3 with the flag on, and assert that the view is VISIBLE and its text equals the formatted quantity string. A second case should use the default constructor on the V3 path and assert GONE. A third should bind a V2 row with the flag both off and on and assert the same text each time, which pins down that the option affects V3 only and that moving the formatting into the helper changed nothing.

@@ -5,7 +5,8 @@
  * run follow the same checkout-v3 check, and the retail flag also shapes the layout and the V2
  * binder. V2 finds an arrival date for each item by matching SKUs in the shipping groups. V3 shows
  * one date from GetBy on every row, either estimated delivery or store pickup depending on the
- * constructor flag.
+ * isStorePickup constructor flag. V2 always fills in the item quantity; V3 hides it unless the
+ * showQuantityInV3 constructor flag is set.
  */
 package com.jalsalix.commerce.ui.adapter
 
@@ -38,8 +39,16 @@
 
 /**
  * Ui Adapter that is used to display a list of [Item]s.
+ *
+ * @param isStorePickup whether checkout v3 rows show the store pickup day instead of the estimated
+ * delivery date.
+ * @param showQuantityInV3 whether checkout v3 rows show the item quantity. It is hidden by default.
+ * Rows of the older checkout are not affected.
  */
-class OrderConfirmationItemDetailsRecycleViewAdapter(isStorePickup: Boolean = false) :
+class OrderConfirmationItemDetailsRecycleViewAdapter(
+    isStorePickup: Boolean = false,
+    showQuantityInV3: Boolean = false
+) :
     RecyclerView.Adapter<OrderConfirmationItemDetailsRecycleViewAdapter.ViewHolder>() {
 
     /**
@@ -63,6 +72,12 @@
      * pickup availability.
      */
     private val isStorePickup: Boolean = isStorePickup
+
+    /**
+     * Read only by the V3 binder, where it decides whether the quantity line is shown or GONE. It
+     * is fixed at construction, so all rows of one adapter agree.
+     */
+    private val showQuantityInV3: Boolean = showQuantityInV3
 
     /**
      * Looks up the row's views once per inflated row. The last three are nullable because
@@ -133,10 +148,7 @@
             holder.itemDetail1.text = getItemColor(context, item)
         }
         holder.itemSize.text = getItemSize(context, item)
-        holder.itemQuantity.text = TokenStringUtil.format(
-            context.resources.getString(R.string.commerce_cart_item_quantity),
-            Pair(ITEM_QUANTITY, item.quantity.toString())
-        )
+        holder.itemQuantity.text = getItemQuantity(context, item)
 
         // With a blank URL no load is started and the image view is left as it is.
         if (!TextUtils.isEmptyOrBlank(item.imageUrl)) {
@@ -163,8 +175,8 @@
     }
 
     /**
-     * V3 binding: quantity is always hidden, color is always set, and the date text comes from the
-     * shared getBy rather than from this item.
+     * V3 binding: quantity is hidden unless showQuantityInV3 is set, color is always set, and the
+     * date text comes from the shared getBy rather than from this item.
      */
     private fun onBindViewHolderV3(holder: ViewHolder, position: Int) {
         val context = holder.imageView.context
@@ -172,7 +184,13 @@
         holder.itemTitle.text = getItemTitle(context, item)
         holder.itemDetail1.text = getItemColor(context, item)
         holder.itemSize.text = getItemSize(context, item)
-        holder.itemQuantity.visibility = View.GONE
+        if (showQuantityInV3) {
+            holder.itemQuantity.text = getItemQuantity(context, item)
+            // the layout may declare the view hidden, so make it visible explicitly
+            holder.itemQuantity.visibility = View.VISIBLE
+        } else {
+            holder.itemQuantity.visibility = View.GONE
+        }
         if (!TextUtils.isEmptyOrBlank(item.imageUrl)) {
             CommerceUiModule.getInstance().imageLoader.loadImage(holder.imageView, item.imageUrl)
         }
@@ -356,6 +374,17 @@
     }
 
     /**
+     * Places the item's quantity into the quantity string through the "number" token. Both binders
+     * use it, so a quantity reads the same on V2 and V3 rows.
+     */
+    private fun getItemQuantity(context: Context, item: Item): String {
+        return TokenStringUtil.format(
+            context.resources.getString(R.string.commerce_cart_item_quantity),
+            Pair(ITEM_QUANTITY, item.quantity.toString())
+        )
+    }
+
+    /**
      * Token names that TokenStringUtil replaces inside the localized strings; each must match the
      * placeholder written in the string resource it is used with.
      */
